The guide screen wires its three skip buttons and its start button with four separate anonymous click handlers. All four do the same thing: open the login screen and close the guide. Any future change to how the guide is left, such as passing extras or adding a transition, must be made four times, and it is easy to miss one page. I want one definition of "leave the guide" that every page's button uses. Each button must still open the same screen and still close the guide, so Back from the login screen keeps skipping it.

Today initView inflates four page layouts. After each inflate it looks up one button in that page and gives it its own new View.OnClickListener. Three of these are the btn_skip lookups stored in btn_skip1, btn_skip2 and btn_skip3. The fourth is btn_start on the last page. Every onClick body is the same three statements: build an Intent from Ecaer_HG_GuideActivity.this to Ecare_Hg_Login_serveActivity, call startActivity, then call finish. Only the first copy carries the comment explaining why finish is called, so the reason for that behaviour sits on one page's handler as if it were specific to that page.

The duplication exists because each button was wired right after its own inflate, and the handler was written inline each time. Nothing in the four handlers depends on which page or which button was tapped, and the View argument is never read. The four are therefore interchangeable, and a single listener instance can serve all of them.

I plan to hold that one listener in a private final field next to the button fields. Its body will be the current onClick body verbatim, and the comment about finishing will move there with it. Each of the four setOnClickListener calls then passes that field instead of building a new anonymous class. The lookups, the inflates, the page order and the views list stay exactly as they are. Only the argument to setOnClickListener changes.

The code suggests a few other shapes. One is a private method that opens the login screen, with each anonymous listener calling it. That removes the repeated body but keeps four anonymous classes that do nothing except forward the call, so most of the clutter stays. Another is to have the activity implement View.OnClickListener and pass this. That changes the class's public type for an internal detail and puts an onClick override on the activity that future buttons would share by accident. A local variable inside initView would also work. The field keeps the intent-building code in one obvious place, next to the buttons that use it, and does not lengthen initView. A field initializer that refers to Ecaer_HG_GuideActivity.this is safe here because the enclosing instance exists once construction reaches instance initializers. The Intent is only built when a click happens, which is well after onCreate.

To check behaviour, take a tap on btn_skip2 on page 1. Under the present code it runs the second anonymous handler, which starts Ecare_Hg_Login_serveActivity and finishes the guide. Under the new code it runs the shared listener, which starts the same activity with the same intent and finishes the guide. A tap on btn_start on page 3 gives the same result both ways. No button gains or loses an effect, and the order of startActivity before finish is preserved.

The edge cases are small. Tapping two buttons quickly, which is hard since they are on different pages, behaved the same before and after, because each handler was already independent and stateless. The listener does not hold state, so sharing it across four views is harmless. The page-change listener and the dot repainting in initData are untouched. The header description still holds: the skip buttons on the first three pages and the start button on the last all open the login activity and finish this one. The comment noting that the last page offers a start button "with the same effect" is now literally true by construction.

Nothing outside this class changes. The splash activity still starts Ecaer_HG_GuideActivity by class, and the existing start test only checks that the splash intent names this class. The class name, its superclass and its onCreate flow remain the same. The field I add is private, so no other code can come to depend on it.

A test worth adding would launch the guide with Robolectric and perform a click on each of btn_skip1, btn_skip2, btn_skip3 and btn_start in turn, starting from a fresh activity each time. For each click it should assert that the next started activity's component is Ecare_Hg_Login_serveActivity and that the guide is finishing. That pins down that every page still exits the same way, which is the guarantee this consolidation is meant to protect.

@@ -42,6 +42,19 @@
     private TextView btn_skip2;
     private TextView btn_skip3;
 
+    /**
+     * Shared by the three skip buttons and the start button, which all leave the guide the same way.
+     */
+    private final View.OnClickListener toLoginListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Ecaer_HG_GuideActivity.this, Ecare_Hg_Login_serveActivity.class);
+            startActivity(intent);
+            // Finishing means Back from the next screen does not return to the guide.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,49 +81,20 @@
         // Each skip button is looked up inside its own page view, since all three page layouts
         // reuse the id btn_skip.
         btn_skip1 = (TextView)view1.findViewById(R.id.btn_skip);
-        btn_skip1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Ecaer_HG_GuideActivity.this, Ecare_Hg_Login_serveActivity.class);
-                startActivity(intent);
-                // Finishing means Back from the next screen does not return to the guide.
-                finish();
-            }
-        });
+        btn_skip1.setOnClickListener(toLoginListener);
 
         View view2 = mLi.inflate(R.layout.activity_ecare_hg_guide02, null);
         btn_skip2 = (TextView)view2.findViewById(R.id.btn_skip);
-        btn_skip2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Ecaer_HG_GuideActivity.this, Ecare_Hg_Login_serveActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        btn_skip2.setOnClickListener(toLoginListener);
 
         View view3 = mLi.inflate(R.layout.activity_ecare_hg_guide03, null);
         btn_skip3 = (TextView)view3.findViewById(R.id.btn_skip);
-        btn_skip3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Ecaer_HG_GuideActivity.this, Ecare_Hg_Login_serveActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        btn_skip3.setOnClickListener(toLoginListener);
 
         View view4 = mLi.inflate(R.layout.activity_ecare_hg_guide04, null);
         // The last page offers a start button in place of skip, with the same effect.
         btn_start = (TextView)view4.findViewById(R.id.btn_start);
-        btn_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Ecaer_HG_GuideActivity.this, Ecare_Hg_Login_serveActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        btn_start.setOnClickListener(toLoginListener);
 
         //添加View
         views = new ArrayList<View>();
